The screen that lists every topic matching a query can end up blank without saying why. If the search succeeds but matches nothing, the list is simply empty. If the server answers with a non-zero code, nothing happens at all. If the request fails, a toast appears briefly and then the same blank screen is left. In the last two cases the only way to search again is to leave and come back. When nothing is listed, the screen should say whether there were no matches or the search failed, and a failed search should be repeatable from there.

A search on this screen can end in four ways, and only one of them leaves something useful behind. A code 0 answer with topics fills the list. A code 0 answer without topics clears `tolkInfoList`, adds nothing and notifies the adapter. Any other code lands in `default`, which only breaks. A failure shows `msg` in a short toast. In the last three cases the user is left with an empty area under the title.

The cause is that the screen has no place for a lasting message. The toast is the only feedback, it covers only `onFailure`, and it goes away on its own. The non-zero branch is the worst of the three: the loading text "正在搜索..." goes away, and neither a list nor an explanation replaces it. The server's `msg` is in hand at that point and is dropped.

The second half of the need is trying again. `loadSearchResults` takes no arguments and reads `searchQuery` from the field, so repeating a search is just a matter of calling it a second time. Today `initData` calls it once while the screen is set up, and nothing the user can touch leads back to it. A single bad connection therefore costs a trip out of the screen and back in.

I want one text view that covers all three blank outcomes. It sits in the middle of the screen, is hidden by default, and appears only when a search ends with nothing to list. After a failure it also acts as the retry control. One view with two modes is simpler than a separate label and button, and the message and the action belong together anyway.

The view could go into `R.layout.dgq_search_topic_all`, but I prefer to build it in `findViews` and attach it with `addContentView`. That keeps the whole feature in the class that drives it and does not depend on how the layout is arranged. The activity's content area is a `FrameLayout`, so layout parameters with centre gravity put the text in the middle, over the list. I set the text to grey so it stays readable on a light or a dark background, and scale the padding by the display density to give a reasonable touch area.

Another route is to lengthen the toast or add toasts to the other branches. That would still vanish, and a toast cannot offer a tap that searches again. Retrying automatically is also wrong here: a server that refuses the query with a non-zero code would be asked the same thing repeatedly without the user wanting it. An explicit tap keeps the number of requests in the user's hands.

For wording I separate two cases. No matches is a valid answer, so it reads "没有找到相关圈子" and is not tappable, since the same query would most likely give the same answer. A failed search shows the server's `msg`, followed on a second line by "点击重新搜索". If `msg` is null or empty, "搜索失败" stands in for it. The existing toast stays exactly as it is, so whoever relies on that cue loses nothing.

Take a code 0 answer whose parsed list has size 0. At present `setLastPageSize(0)` is called, the adapter is notified and the screen is blank. With the change those calls happen in the same order, and then the centred line "没有找到相关圈子" appears. With a parsed list of size 3, `list.isEmpty()` is false, the text stays hidden and the user sees the three topics as before.

Now take code 5 with the message "关键词无效". At present `default` breaks and the user learns nothing. With the change the middle of the screen shows "关键词无效" with "点击重新搜索" beneath it, and a tap runs the search again. For a failure whose `msg` is an empty string, the toast is as empty as it is now, but the lasting text reads "搜索失败" with the same invitation below.

The retry needs some care with state. `loadSearchResults` hides the text before it shows the loading indicator, so an old failure message never sits behind a running search, and a second tap has nothing to hit while the first request is under way. Because `setOnClickListener` makes a view clickable, the helper sets clickability every time it shows a message. Otherwise the no-matches text would still start a search, and it would also catch touches meant for what lies beneath it.

I also check whether the message can ever cover real results. The tap is the only new way to start a search, and it is live only after a failed one. Once topics are listed the text is hidden, so no later request can fail on top of them. That is why the failure path needs no test of the list's contents. The comment next to `setLastPageSize` does need mending, though: it justifies the count by saying the screen makes only one request, which stops being true. The count is still right, because each answer replaces the whole list. The class comment should mention the new text as well.

One thing still has to be checked by hand: `AutoListView` may draw a footer of its own when its last page size is 0. If it does, the two texts would probably say much the same thing, which is a cosmetic matter rather than a fault. `TopicSearchActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should drive the callback with each outcome. Code 0 with topics must leave the text hidden; code 0 with an empty list must show the no-matches line and must not be clickable; a non-zero code and a failure must both show the reason and be clickable. A click after a failure should hide the text and send exactly one further request with the same query, and a successful answer to it should fill the list with the text still hidden. An empty `msg` should give the fallback wording.

@@ -2,14 +2,20 @@
  * Shows every topic matching the query passed in the launching Intent's "query" extra. On creation
  * it builds the adapter around tolkInfoList and sends one search request with that query and fixed
  * arguments. A code-0 answer is parsed and replaces the list contents in place. A failure shows
- * the server message as a toast. The back button only closes the screen.
+ * the server message as a toast. When a search ends with nothing to list, a text in the middle of
+ * the screen says why, and after a failed search a tap on it sends the same request again. The
+ * back button only closes the screen.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,11 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private AutoListView listView;
+	/**
+	 * Says why nothing is listed; hidden while a search runs and while there are results. It reacts
+	 * to a tap only after a failed search.
+	 */
+	private TextView statusView;
 	private TopicParser topicModel;
 	private SearchTopicAdapter topicAdapter;
 	/**
@@ -61,6 +72,17 @@
 		titleView.setText("所有圈子结果");
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		listView = (AutoListView) findViewById(R.id.search_tpall_listview);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Laid over the list in the middle of the activity's content area.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -69,6 +91,12 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadSearchResults();
 			}
 		});
 		dataLoader = new DataLoader(context);
@@ -81,6 +109,8 @@
 	}
 	
 	private void loadSearchResults() {
+		// Hidden before the request goes out, so a second tap cannot start another search.
+		statusView.setVisibility(View.GONE);
 		// The loading indicator is hidden first in both callbacks.
 		showLoading("正在搜索...");
 		RequestSender.send(ApiUrls.topicSearch(
@@ -94,12 +124,16 @@
 					List<JjbTolkInfo> list = topicModel.parseSearchResults(data);
 					tolkInfoList.clear();
 					tolkInfoList.addAll(list);
-					// The last page size is the count from this single answer, since this screen
-					// makes only one request.
+					// The last page size is the count from this single answer, since every answer
+					// replaces the whole list.
 					listView.setLastPageSize(list.size());
 					topicAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						showSearchStatus("没有找到相关圈子", false);
+					}
 					break;
 				default:
+					showSearchFailure(msg);
 					break;
 				}
 			}
@@ -111,8 +145,25 @@
 				// failure.
 				Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT)
 						.show();
+				showSearchFailure(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the reason for a failed search and offers to repeat it. A general text stands in when
+	 * the server sent no message.
+	 */
+	private void showSearchFailure(String msg) {
+		String reason = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
+		showSearchStatus(reason + "\n点击重新搜索", true);
+	}
+
+	private void showSearchStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		// Set each time, since setOnClickListener has made the view clickable.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
